Clearing the saved selection (calling either save method with a null CRS) relies on the old java.io idiom: check exists(), call File.delete(), ignore its boolean result, then reassign the same variable to the companion ".ord" file and repeat. A failed deletion goes unnoticed, and the selection can silently stay on disk or lose only its companion file. The same sequence is also copied into both save methods. The removal should use the modern file API so that a deletion that fails is reported through the existing error logging. Which files get removed, and when, stays as it is today.

When the CRS is null, both save methods take a removal branch. It returns early if the ".ovf" file is missing. Otherwise it calls file.delete() and throws away the boolean result. It then overwrites the local variable file with the ".ord" name built by Files.replaceExtension, checks exists() again, and deletes again. This is the pre-NIO way of deleting. The boolean is the only sign of failure and nobody reads it. Reusing the variable for a second file also makes the branch harder to follow than it needs to be.

The result is a real gap. Suppose lines.ovf cannot be deleted, for example because another process holds it or the folder is not writable. The branch still moves on, removes lines.ord, and returns normally. Nothing is logged, even though the surrounding catch block already exists to report errors through Message.printError. Afterwards getSpatialObjects still finds lines.ovf and tries to read a data set whose companion is gone.

java.nio.file.Files.deleteIfExists matches the intent exactly. It returns false when the file is absent, returns true when it deletes the file, and throws an IOException when deletion fails. Its boolean also replaces the separate exists() test. I can use it to keep the early return: if the ".ovf" was not there, the ".ord" is left alone, just as today. The thrown IOException lands in the catch that each save method already has, so it is logged with "Error while saving 2 line-objects." or "Error while saving 1 area-object." and, as before, is not rethrown.

This file already imports com.torvibex.tool.Files for replaceExtension, so I cannot also import the NIO class under the same simple name. I will write java.nio.file.Files fully qualified. To keep that from appearing four times, I will move the whole removal into one private static helper that takes the ".ovf" file and declares IOException. That needs an import of java.io.IOException. Both save methods then shrink to a single call plus a short comment naming the files they affect. The helper gets a separate local for the ".ord" file instead of reassigning its parameter. It is private, so no caller can see it, and getFilePath, the mode constants and the public signatures all stay unchanged.

A worked example with base folder B and crs null, where B/selected_objects/lines.ovf and lines.ord both exist. The present lines delete both and return, and the new lines do the same. If only lines.ord exists, today's code returns at the exists() check and leaves it. The new code sees deleteIfExists return false and also returns, leaving lines.ord. Now take the case where lines.ovf exists but cannot be deleted. Today delete() returns false, lines.ord is removed anyway, and nothing is logged. With the change, deleteIfExists throws, lines.ord is left untouched, and the error is printed under the save method's message. These are the only differences a caller can notice: a failed deletion is now logged, and in that case the companion file is kept along with the ".ovf".

There are a few edge cases. deleteIfExists on a non-empty directory throws DirectoryNotEmptyException, whereas the old delete() silently returned false. That only happens if something created a directory under the file's name, and reporting it is correct. The exists-then-delete race that the old code had also goes away, because NIO performs the check and the deletion in one call. The saving branch, the client open and close, and the CRS write are not affected.

The comment in the line save method that spells out the removal steps moves into the helper so that it stays accurate. The comment in the area method still correctly says the removal is the same as for lines, applied to areas.ovf and areas.ord. The helper's javadoc states that it throws when an existing file cannot be deleted.

A test should set up a temporary base folder with selected_objects/lines.ovf and lines.ord, call save2LineObjectsToFile with a null CRS, and assert that both files are gone. A second case with only lines.ord present should assert that it survives. The same pair of cases should be run for save1AreaObjectToFile with areas.ovf and areas.ord. Finally, a test should check that getSpatialObjects returns null for each mode after the removal.

@@ -27,6 +27,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Delete a saved objects file and its companion ".ord" file
+     * @param file The ".ovf" file of the mode
+     * @throws IOException If an existing file cannot be deleted
+     */
+    private static void deleteSelectedObjectsFile(File file) throws IOException {
+        // If the .ovf file is absent nothing happens. Otherwise it is deleted, and then the same
+        // name with the extension replaced is deleted if present, e.g. lines.ovf then lines.ord.
+        // A failed deletion throws instead of returning false, so the caller logs it.
+        if(!java.nio.file.Files.deleteIfExists(file.toPath()))
+            return;
+        File ordFile = new File(Files.replaceExtension(file.getAbsolutePath(), "ord"));
+        java.nio.file.Files.deleteIfExists(ordFile.toPath());
+    }
+
+    /**
      * To save 2 line objects in the folder
      * @param selectedObjectsPath Path of the select objects files
      * @param crs The coordinate system reference (or null to remove it)
@@ -127,15 +143,8 @@
                 // nothing.
                 DataSetCRS.setResourceCRS(file.getAbsolutePath(), crs);
             } else {
-                // Removal branch: if the .ovf file is absent nothing happens. Otherwise it is
-                // deleted, and then the same name with the extension replaced is deleted, e.g.
-                // lines.ovf then lines.ord.
-                if(!file.exists())
-                    return;
-                file.delete();
-                file = new File(Files.replaceExtension(file.getAbsolutePath(), "ord"));
-                if(file.exists())
-                    file.delete();
+                // Removal branch: lines.ovf and then lines.ord are deleted.
+                deleteSelectedObjectsFile(file);
             }
         }
         catch(Exception e) {
@@ -188,13 +197,8 @@
                 }
                 DataSetCRS.setResourceCRS(file.getAbsolutePath(), crs);
             } else {
-                if(!file.exists())
-                    return;
                 // Same removal as for lines, applied to areas.ovf and areas.ord.
-                file.delete();
-                file = new File(Files.replaceExtension(file.getAbsolutePath(), "ord"));
-                if(file.exists())
-                    file.delete();
+                deleteSelectedObjectsFile(file);
             }
         }
         catch(Exception e) {
